md5String always hashes the string's bytes in the platform default charset. Callers cannot pick the encoding, so a digest that must match one computed elsewhere, for example over UTF-8 or ISO-8859-1 bytes, depends on the device's default. Callers should be able to name the charset.

Today md5String rejects empty input, digests `str.getBytes()` with MD5 and returns the uppercase hex from toHex. The comment above that call already points out the weakness. getBytes() with no argument encodes with the platform default charset, so for non-ASCII text the digest depends on that default. A caller that has to match a hash produced by a server or another tool over a specific encoding has no way to ask for it. ASCII-only input gives the same bytes in every ASCII-compatible charset, such as UTF-8 and ISO-8859-1, so between those the gap only shows up with other characters.

I want a second md5String that takes a java.nio.charset.Charset. The existing one-argument method becomes a thin delegate passing Charset.defaultCharset(). `str.getBytes()` and `str.getBytes(Charset.defaultCharset())` produce the same bytes, so the existing caller that hashes `sock` gets exactly what it gets today. I prefer a Charset object over a charset name string. The String overload of getBytes throws the checked UnsupportedEncodingException, which would need its own catch and a decision about what to return. getBytes(Charset) throws nothing checked, and the existing NoSuchAlgorithmException handling and empty-string fallbacks stay unchanged. This needs one new import, java.nio.charset.Charset.

For edge cases, the empty or null string check stays first in the new method, so `md5String("", anyCharset)` still returns "". A null charset would make getBytes throw a NullPointerException. That is the usual contract for this standard API, and I leave it alone rather than quietly falling back to the default. The comment on the digest call needs rewording so it describes the charset parameter instead of saying the platform default is always used.

For example, with "é" the bytes fed to the digest are C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. Today the result is whichever of those two digests the default picks, and Android's default is UTF-8. With the new method the caller chooses, and each choice yields a different 32-character hex string. For "abc" both charsets give 61 62 63, so both calls return the same digest as the one-argument form. A test should check three things: the one-argument and default-charset results are equal, UTF-8 and ISO-8859-1 differ for "é", and they agree for "abc".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -87,14 +88,25 @@
      * @return MD5校验字符串
      */
     public static String md5String(String str) {
+        return md5String(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码后返回字符串的MD5校验字符串
+     *
+     * @param str     字符串
+     * @param charset 字符集
+     * @return MD5校验字符串
+     */
+    public static String md5String(String str, Charset charset) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII text the hash is taken
-            // over that encoding's bytes.
-            digest.update(str.getBytes());
+            // The hash is taken over the bytes of str in the given charset; the one-argument form
+            // passes the platform default charset.
+            digest.update(str.getBytes(charset));
             return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
